The dialog for choosing between the car and driver forms can promise one thing and do another. A tap before the records have loaded opens an empty form, even when a record exists. Two records of the same kind leave both labels untouched and open an empty form for that kind. A failed load also leaves the labels untouched.

Neither form should be openable until loading has ended. Each label should then say "add" exactly when its form will open empty, including after a failed load. With several records of one kind, the first should open for editing.

The dialog decides its labels and its click behaviour by two different rules. The labels depend on the size of the list: none, one, or at least two. The click handlers depend on whether exactly one record of the chosen kind exists, because they use `singleOrNull`. The two rules agree for an empty list, for a single record, and for one car plus one driver. They diverge for other lists, and they also diverge while loading is under way or after it has failed.

Take a list of two car records with ids "3" and "7". Its size is 2, so neither branch of the `when` runs and both labels stay as they were. Tapping the driver button finds no driver, passes "" and opens the form in add mode, although its label was never changed to "add". Tapping the car button is worse: `singleOrNull` returns null because there are two matches, so "" is passed again and the user gets an empty form instead of either existing car. Under the new lines the driver button says "add", and the car button opens the record with id "3".

The second example is timing. `reqses` starts as an empty list, and the click listeners are active whether or not the subscription has delivered anything. If one car is stored and the user taps the car button before it arrives, `showEditAuto` takes the branch for an empty list and opens `AddAutoFragment` without arguments. Saving that form probably creates a second car record, which leads straight to the case above. I disable both choice buttons before subscribing and enable them when loading ends, so the same tap does nothing until the car is known.

I considered remembering an early tap and opening the form once the list arrives. That would start a fragment transaction from the loading callback, possibly after the activity has saved its state, when `show` throws. Disabling the buttons avoids that and needs no extra state. The new helper touches only `editAuto` and `editDriver`, so the cancel button still works during a slow load.

For the labels, I want one lookup per kind that both the label and the click handler use, so they cannot disagree again. That lookup has to pick something when there are several matches. I take the first, because an edit button should open an existing record, and the fields used here, `id` and `isAuto`, give me nothing readable to build a chooser from. The other duplicates remain out of reach from this dialog, but at least the button no longer invites yet another one.

On failure the present code only records an exception, and a tap then opens an empty form under an unchanged label. I keep the forms reachable, since blocking them would take away the ability to enter data. The failure path now goes through the same label update: `reqses` is still empty, so both buttons say "add", which matches what they do. The recorded exception and its message stay the same.

The callback now touches the binding for every result, whereas before it left the views alone when there were two or more records or an error. If the user closes the dialog during loading, the binding may already be gone, so the shared function returns early when the fragment is not added. I also rely on `getReqses` always ending in a value or an error. If it can complete without either, the buttons would stay disabled, so that still has to be checked in the interactor. `FinesFragment` creates the dialog with no arguments and shows it, and that keeps working.

A test should hold back the result and check that both choice buttons are disabled, then deliver it and check that they are enabled. It should cover an empty list, one car, one driver, one of each, two cars and an error, comparing each label with the id passed to the form. Two cars is the case that pins down the first-record rule, and delivering the result after the dialog is closed should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user choose between the car form and the driver form. It loads all
  * requisites through the interactor and relabels a button to "add" when that kind of record is
- * missing. It then opens the matching form with that record's id and closes itself. reqses stays
- * empty until loading succeeds, so a click before then opens the chosen form in add mode.
+ * missing. It then opens the matching form with that record's id and closes itself. Both buttons
+ * are disabled until loading ends. If loading fails, reqses stays empty, so both buttons say "add"
+ * and open their forms in add mode.
  */
 package ru.galnevo.nalogi.ui.fines.edit
 
@@ -22,23 +23,14 @@
     private var reqses: List<FinesReqDomain> = emptyList()
 
     override fun initView() {
+        setEditButtonsEnabled(false)
         interactor.getReqses()
             .subscribe({ list ->
                 reqses = list
-                // With no records both buttons say "add". With one record only the missing kind is
-                // relabeled. With two or more records both labels are left as they are.
-                when {
-                    list.isEmpty() -> {
-                        binding.editAuto.setText(R.string.fines_add_auto_button)
-                        binding.editDriver.setText(R.string.fines_add_driver_button)
-                    }
-                    list.size < 2 -> {
-                        if (list[0].isAuto) { binding.editDriver.setText(R.string.fines_add_driver_button) }
-                        else { binding.editAuto.setText(R.string.fines_add_auto_button) }
-                    }
-                }
+                onLoadingEnded()
             }, {
                 FirebaseCrashlytics.getInstance().recordException(Exception("Can't load reqs to edit dialog"))
+                onLoadingEnded()
             })
 
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -46,11 +38,30 @@
         binding.editDriver.setOnClickListener { showEditDriver() }
     }
 
+    // Runs after success and after failure. A kind without a record gets the "add" label, however
+    // many records of the other kind there are.
+    private fun onLoadingEnded() {
+        // The dialog may have been closed while the records were loading.
+        if (!isAdded) return
+        if (findAuto() == null) { binding.editAuto.setText(R.string.fines_add_auto_button) }
+        if (findDriver() == null) { binding.editDriver.setText(R.string.fines_add_driver_button) }
+        setEditButtonsEnabled(true)
+    }
+
+    private fun setEditButtonsEnabled(enabled: Boolean) {
+        binding.editAuto.isEnabled = enabled
+        binding.editDriver.isEnabled = enabled
+    }
+
+    // Labels and clicks share these lookups. With several records of one kind the first is used.
+    private fun findAuto(): FinesReqDomain? = reqses.firstOrNull { it.isAuto }
+
+    private fun findDriver(): FinesReqDomain? = reqses.firstOrNull { !it.isAuto }
+
     private fun showEditAuto() {
         if (reqses.isNotEmpty()) {
-            // singleOrNull gives null when there is no car record or more than one, and the
-            // resulting "" opens the form in add mode.
-            AddAutoFragment.show(parentFragmentManager, "AddAuto", reqses.singleOrNull { it.isAuto }?.id ?: "")
+            // Without a car record the resulting "" opens the form in add mode.
+            AddAutoFragment.show(parentFragmentManager, "AddAuto", findAuto()?.id ?: "")
         } else {
             // Opens the form without arguments, which it treats the same as an empty id.
             AddAutoFragment().show(parentFragmentManager, "AddAuto")
@@ -60,7 +71,7 @@
 
     private fun showEditDriver() {
         if (reqses.isNotEmpty()) {
-            AddDriverFragment.show(parentFragmentManager, "AddDriver", reqses.singleOrNull { !it.isAuto }?.id ?: "")
+            AddDriverFragment.show(parentFragmentManager, "AddDriver", findDriver()?.id ?: "")
         } else {
             AddDriverFragment().show(parentFragmentManager, "AddDriver")
         }
